Every certificate operation in the PIN-less Alt implementation re-casts the stored Context to its callback interface on each call, although the Context only changes when it is bound. Callers such as our certificate service bind one Context and then issue operations through the same object, so the same interface check is repeated on every call. The interface check should happen once per binding, and each call should use the result. Failures must stay as they are: a Context lacking the interface still fails with the same ClassCastException, and a null Context still reaches the bridge as null.

Today every operation in this class has the same shape. It forwards its arguments to a bridge method and passes `context` cast to the matching callback interface, such as `(ApplyEnterpriseCertCallBack) context` or `(UpdateCertCallBack) context`. The header comment says this too: each operation casts the stored Context to its callback interface. The Context only changes in `bindContext`, because both `initContext` and `setContext` route there. Yet the interface check runs again on every call, against an object that has not changed since it was bound.

These are casts to interfaces, and the Context is typically an Android component that implements several of the nine callback interfaces at once. An interface check-cast is not a simple class-pointer compare. When the runtime's type-check cache misses, it can mean a search through the implemented-interface table, and alternating between operations with different interfaces makes such misses more likely. The certificate service creates one `CertOperWithoutPinAltImpl`, calls `setContext` and then drives operations through it. So the binding is the rare event and the calls are the repeated ones. The check belongs with the binding.

My plan is to resolve every callback view once, at the end of `bindContext`, into typed private fields. The field stays null when the Context does not implement that interface. Each operation then passes the resolved field, when it is set, straight to the bridge and performs no cast. I resolve from `this.context` after `super.initContext(context)` rather than from the parameter, because the operations have always cast the stored field. If the base class stores something other than the raw argument, resolving from the field keeps the callbacks identical to what the old casts produced.

The main constraint is keeping failures exactly as they are. A caller that binds a Context lacking, say, `GenEnterpriseCSRCallBack` gets a ClassCastException today at the moment it calls `genEnterpriseCSR`, not at bind time. So I do not throw during resolution. I use `instanceof` and leave the field null. In the operation, a null field falls back to the original cast expression, `(GenEnterpriseCSRCallBack) context`. That produces the very same checkcast failure at the same point, with the same message. A null Context resolves every field to null, and the fallback cast of null yields null. The bridge therefore receives null, just as now.

I also store the Context that the fields were resolved from in `boundContext`. Each operation uses its cached field only while `context == boundContext`. Within this class the field only changes through `bindContext`, but `context` belongs to the base class, which probably assigns it only in `initContext`. That still has to be checked. The identity compare is one reference comparison. With it, a Context replaced by any other route falls back to the cast instead of reaching the bridge as a stale callback. Resolving lazily inside each operation is another option, but it would put a branch and a write on the path I am trying to slim. Binding is already the one place where the Context is known to change.

I considered a single generic helper that returns either the cached field or `(T) context`. It fails on the point that matters. Because of erasure, javac inserts a checkcast at every call site that uses the generic result as a concrete interface, so the cast I want to remove would come back on the fast path. Writing a small typed local in each operation keeps the cached branch free of any cast. The fallback branch keeps the original expression word for word. The ternary's two arms are of the same interface type, so no conversion is added.

Take a Context that implements all nine interfaces, bound once and then used for `applyUserCert` and `updateCert`. Under the present lines each call casts `context` to `ApplyUserCertCallBack` and then to `UpdateCertCallBack`. Under the new lines `bindContext` has already stored the same object in `applyUserCertCallBack` and `updateCertCallBack`. Each call compares `context` with `boundContext`, finds them equal, and hands the stored reference to the bridge. The bridge sees the same object in both cases.

Now take a Context that implements only `GenUserCSRCallBack`, and call `reApplyEnterpriseCert`. Today the cast to `ReApplyEnterpriseCertCallBack` throws ClassCastException. After the change, `reApplyEnterpriseCertCallBack` was resolved to null. The local `callBack` is null, and the fallback evaluates `(ReApplyEnterpriseCertCallBack) context`, which throws the same exception before the bridge is reached. Calling `genUserCSR` on the same object uses the resolved field, as in the first case.

The header comment becomes false as written, so it has to say that callbacks are resolved once at binding and that the cast is only a fallback. The `bindContext` javadoc should also mention the resolution. A short comment above the new fields explains why a null field is deliberate. The public surface does not move. `initContext`, `setContext` and `bindContext` keep their signatures and return values, so `rsaOper.setContext(context)` in the service behaves as before, and `finalize` is untouched. The notes about the Alt versus plain bridge methods and about `updateCertWithoutPin` stay accurate, because every operation still calls the same bridge method.

On threading, the fields are written during binding, before operations are issued, as the header requires. `boundContext` is assigned last, after all callback fields. That is the same expectation the code already places on `context` and `bridge`, and I do not add synchronization to the call path.

A test should pin down four things. It should use a recording bridge and check that for a Context implementing every interface, each of the nine operations passes the identical Context reference to the expected bridge method. It should check that a Context missing one interface still throws ClassCastException from exactly that operation, while the others succeed. It should check that rebinding through `setContext` to a second Context makes later calls deliver the second Context, not the first. Finally, it should check that an operation issued with a null Context passes null to the bridge.

@@ -3,8 +3,9 @@
  * CertOperWithoutPinImpl only in which bridge methods it picks. It uses the Alt variants for user
  * and enterprise CSR generation and for user reapply, the plain ones for apply, enterprise reapply
  * and the info updates, and updateCertWithoutPin. Any of initContext, setContext or bindContext
- * must run first to set bridge and context. Each operation casts the stored Context to its
- * callback interface.
+ * must run first to set bridge and context. Binding resolves the stored Context to each callback
+ * interface once; an operation casts the stored Context itself only when it does not implement
+ * that interface or has been replaced since it was bound.
  */
 package com.renlelio.mkey.sof.certoper.impl;
 
@@ -25,6 +26,20 @@
 
 public class CertOperWithoutPinAltImpl extends BaseCertOper implements CertOperWithoutPin {
 
+    // Callback views of the bound Context, resolved once in bindContext. A field stays null when
+    // the Context does not implement that interface, so the operation falls back to the plain
+    // cast and fails exactly as it would without the resolved view.
+    private Context boundContext;
+    private ApplyEnterpriseCertCallBack applyEnterpriseCertCallBack;
+    private ApplyUserCertCallBack applyUserCertCallBack;
+    private GenEnterpriseCSRCallBack genEnterpriseCSRCallBack;
+    private GenUserCSRCallBack genUserCSRCallBack;
+    private ReApplyEnterpriseCertCallBack reApplyEnterpriseCertCallBack;
+    private ReApplyUserCertCallBack reApplyUserCertCallBack;
+    private UpdateCertCallBack updateCertCallBack;
+    private UpdateEntInfoCallBack updateEntInfoCallBack;
+    private UpdateUserInfoCallBack updateUserInfoCallBack;
+
     @Override
     public BaseCertOper initContext(final Context context) {
         // Routes through bindContext, which calls super.initContext and so does not recurse into
@@ -34,19 +49,48 @@
 
     @Override
     public void applyEnterpriseCert(Enterprise enterprise, int i, String s) {
-        bridge.applyEnterpriseCert(enterprise, i, s, (ApplyEnterpriseCertCallBack) context);
+        final ApplyEnterpriseCertCallBack callBack =
+                context == boundContext ? applyEnterpriseCertCallBack : null;
+        bridge.applyEnterpriseCert(enterprise, i, s,
+                callBack != null ? callBack : (ApplyEnterpriseCertCallBack) context);
     }
 
     @Override
     public void applyUserCert(User user, int i, String s) {
-        bridge.applyUserCert(user, i, s, (ApplyUserCertCallBack) context);
+        final ApplyUserCertCallBack callBack =
+                context == boundContext ? applyUserCertCallBack : null;
+        bridge.applyUserCert(user, i, s,
+                callBack != null ? callBack : (ApplyUserCertCallBack) context);
     }
 
     /**
-     * Returns this with its own type, so both initContext and setContext can reuse it.
+     * Returns this with its own type, so both initContext and setContext can reuse it. It also
+     * resolves the stored Context to every callback interface once, so later operations do not
+     * repeat the cast.
      */
     public CertOperWithoutPinAltImpl bindContext(final Context context) {
         super.initContext(context);
+        // Resolve from the stored field, which is what the operations would otherwise cast.
+        final Context bound = this.context;
+        applyEnterpriseCertCallBack = bound instanceof ApplyEnterpriseCertCallBack
+                ? (ApplyEnterpriseCertCallBack) bound : null;
+        applyUserCertCallBack = bound instanceof ApplyUserCertCallBack
+                ? (ApplyUserCertCallBack) bound : null;
+        genEnterpriseCSRCallBack = bound instanceof GenEnterpriseCSRCallBack
+                ? (GenEnterpriseCSRCallBack) bound : null;
+        genUserCSRCallBack = bound instanceof GenUserCSRCallBack
+                ? (GenUserCSRCallBack) bound : null;
+        reApplyEnterpriseCertCallBack = bound instanceof ReApplyEnterpriseCertCallBack
+                ? (ReApplyEnterpriseCertCallBack) bound : null;
+        reApplyUserCertCallBack = bound instanceof ReApplyUserCertCallBack
+                ? (ReApplyUserCertCallBack) bound : null;
+        updateCertCallBack = bound instanceof UpdateCertCallBack
+                ? (UpdateCertCallBack) bound : null;
+        updateEntInfoCallBack = bound instanceof UpdateEntInfoCallBack
+                ? (UpdateEntInfoCallBack) bound : null;
+        updateUserInfoCallBack = bound instanceof UpdateUserInfoCallBack
+                ? (UpdateUserInfoCallBack) bound : null;
+        boundContext = bound;
         return this;
     }
 
@@ -57,24 +101,34 @@
 
     @Override
     public void genEnterpriseCSR(Enterprise enterprise) {
-        bridge.genEnterpriseCsrAlt(enterprise, (GenEnterpriseCSRCallBack) context);
+        final GenEnterpriseCSRCallBack callBack =
+                context == boundContext ? genEnterpriseCSRCallBack : null;
+        bridge.genEnterpriseCsrAlt(enterprise,
+                callBack != null ? callBack : (GenEnterpriseCSRCallBack) context);
     }
 
     @Override
     public void genUserCSR(User user) {
-        bridge.genUserCsrAlt(user, (GenUserCSRCallBack) context);
+        final GenUserCSRCallBack callBack = context == boundContext ? genUserCSRCallBack : null;
+        bridge.genUserCsrAlt(user, callBack != null ? callBack : (GenUserCSRCallBack) context);
     }
 
     @Override
     public void reApplyEnterpriseCert(Enterprise enterprise, String s, String s1) {
         // Enterprise reapply uses the plain bridge method while user reapply uses the Alt one, the
         // reverse of CertOperWithoutPinImpl.
-        bridge.reapplyEnterpriseCert(enterprise, s, s1, (ReApplyEnterpriseCertCallBack) context);
+        final ReApplyEnterpriseCertCallBack callBack =
+                context == boundContext ? reApplyEnterpriseCertCallBack : null;
+        bridge.reapplyEnterpriseCert(enterprise, s, s1,
+                callBack != null ? callBack : (ReApplyEnterpriseCertCallBack) context);
     }
 
     @Override
     public void reApplyUserCert(User user, String s, String s1) {
-        bridge.reapplyUserCertAlt(user, s, s1, (ReApplyUserCertCallBack) context);
+        final ReApplyUserCertCallBack callBack =
+                context == boundContext ? reApplyUserCertCallBack : null;
+        bridge.reapplyUserCertAlt(user, s, s1,
+                callBack != null ? callBack : (ReApplyUserCertCallBack) context);
     }
 
     @Override
@@ -85,16 +139,24 @@
     @Override
     public void updateCert(int i, String s) {
         // Calls updateCertWithoutPin, whereas CertOperWithoutPinImpl calls updateCert.
-        bridge.updateCertWithoutPin(i, s, (UpdateCertCallBack) context);
+        final UpdateCertCallBack callBack = context == boundContext ? updateCertCallBack : null;
+        bridge.updateCertWithoutPin(i, s,
+                callBack != null ? callBack : (UpdateCertCallBack) context);
     }
 
     @Override
     public void updateEntInfo(Enterprise enterprise, String s) {
-        bridge.updateEnterpriseInfo(enterprise, s, (UpdateEntInfoCallBack) context);
+        final UpdateEntInfoCallBack callBack =
+                context == boundContext ? updateEntInfoCallBack : null;
+        bridge.updateEnterpriseInfo(enterprise, s,
+                callBack != null ? callBack : (UpdateEntInfoCallBack) context);
     }
 
     @Override
     public void updateUserInfo(User user, String s) {
-        bridge.updateUserInfo(user, s, (UpdateUserInfoCallBack) context);
+        final UpdateUserInfoCallBack callBack =
+                context == boundContext ? updateUserInfoCallBack : null;
+        bridge.updateUserInfo(user, s,
+                callBack != null ? callBack : (UpdateUserInfoCallBack) context);
     }
 }
